When several datatypes of a server share one java.sql type, only the last one registered can be found from that type. The others are silently forgotten, for ordinary and for unicode datatypes alike. A tool that wants to offer a choice of column types cannot ask which names fit a given SQL type.

Callers should be able to get all names registered for a SQL type, ordinary and unicode separately, in registration order with the current default last. A name registered again, even in different case, should appear once. An unknown type gives an empty result, and results are read-only. The existing single-name lookups must answer as they do today.

The two mappings each tie a java.sql type to exactly one name. addSqlTypeMapping does a plain put of the datatype's name under its SQL type, and addUnicodeMapping does the same on its own map. A second datatype with the same type therefore overwrites the first, and the comment in addSqlTypeMapping says so openly. That is a sound rule for choosing a default, but it also throws information away.

The loss matters because database servers commonly have several datatypes behind one SQL type. Suppose varchar and then text are both registered with type 12. Today getSqlTypeMapping(12) returns "text", and nothing in that map recalls that varchar was ever there. A caller who wants to present both has no way to ask for them by type.

The single-name lookups have to keep their answers. DatatypesCommand prints the results of getSqlTypeMapping and getUnicodeMapping straight into its output, so the last registered name must still win, and a type nobody registered must still give null. Whatever I do has to be an addition beside those two methods, with their signatures and results left alone.

One alternative is to leave the maps as they are and work out the candidates on demand, by walking the datatypes map and comparing each entry's SQL type. I don't like that. The map is a HashMap, so the order would be arbitrary, and the walk could not tell whether a datatype was registered as ordinary, as unicode, or as both. That distinction exists only in the calls to the two add methods, so that is where the names have to be collected.

Another alternative is a second pair of maps holding lists, next to the present pair holding single names. That would store the default twice and leave two structures to keep in step. It is simpler to let the existing maps hold a list per type and define the default as the last element. The fields are private and final, so changing what they contain affects only this class, and the field comments need to describe the new content.

Both mappings need identical treatment, so I put the work into three private static helpers that take the map as an argument: one adds a name, one returns the last name, one returns all of them. The public methods become one-line calls. The adding helper takes the type as Object, because the present put accepts any key, and I would rather not narrow what getJavaSQLType may return.

Repeated registration needs a decision. If varchar, text and then varchar again are registered for type 12, today's lookup ends at "varchar". Simply appending would list varchar twice, while skipping a known name would leave text last and change the default. So the helper removes the earlier occurrence first and then appends, which gives text, varchar, and getSqlTypeMapping(12) still returns "varchar".

Case is the related question. Datatype names are probably looked up without regard to case elsewhere in the class, so "VARCHAR" and "varchar" should count as one candidate. I compare with equalsIgnoreCase and keep the newest spelling. After "varchar" and then "VARCHAR" for one type, the present map returns "VARCHAR"; with the list, the only element is "VARCHAR", so the answer is the same and the list shows no twin.

For the first example the new state is a list of varchar and text under 12. getSqlTypeMapping(12) reads the last element and returns "text" as before, while the new getSqlTypeMappings(12) returns both names in that order. For a type that was never registered, such as 2003, the single lookup returns null exactly as the map does today, and the new one returns an empty list, so a caller can loop without a check. A list is created only when a name is about to go into it, so reading its last element is safe.

The returned list should not expose internal state. If a caller could remove the last name from it, the default for everyone else would shift. The helper therefore hands out an unmodifiable list over a fresh copy. The copy also means that a caller who is iterating is not disturbed by a later registration. These lists are short, so copying costs next to nothing. The return type is a raw List, in keeping with the raw collections used here, and the names simply take the plural of the existing lookups.

One thing I leave alone: if a datatype is registered under one SQL type and later again under another, the first type keeps its name. The present maps behave that way too, since a put under the new key does not touch the old one. Cleaning that up would change what the single lookup returns for the first type, which is a separate decision.

A test should pin down four things. Two names under one type come back in registration order, with the single lookup equal to the last. A repeated name, including one in different case, appears once and at the end. An ordinary registration does not show up among the unicode names, nor the other way round. Finally, an unknown type gives null from the old lookups and an empty list from the new ones, and trying to modify a returned list fails.

@@ -1,7 +1,10 @@
 package com.lanronia.dbconnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,9 +16,10 @@
     
     // Map of <String name, DatatypeInformation value>
     private final Map datatypes = new HashMap();
-    // Used to map from int (java.sql.type) to a datatype
+    // Used to map from int (java.sql.type) to a List of datatype names, in the order of adding.
+    // The last name of a list is the default one for the type.
     private final Map sqlTypeMapping = new HashMap();
-    // Used to map from int (java.sql.type) to a unicode datatype
+    // Used to map from int (java.sql.type) to a List of unicode datatype names, ordered likewise
     private final Map unicodeMapping = new HashMap();
     
     //server's type and version
@@ -38,25 +42,80 @@
     
     // Adds the sql type to datatype mapping
     public void addSqlTypeMapping(DatatypeInformation datatypeInfo){
-         // One name per SQL type. A later datatype with the same type replaces the earlier name.
-         sqlTypeMapping.put(datatypeInfo.getJavaSQLType(), datatypeInfo.getName());
+         // A later datatype with the same type becomes the default one for that type. The earlier
+         // names stay available through getSqlTypeMappings.
+         addName(sqlTypeMapping, datatypeInfo.getJavaSQLType(), datatypeInfo.getName());
     }
     
     // Adds the sql type to datatype mapping for unicode datatypes
     public void addUnicodeMapping(DatatypeInformation datatypeInfo){
          // Kept apart from sqlTypeMapping, so a SQL type can map to different names for unicode
          // and non-unicode use.
-         unicodeMapping.put(datatypeInfo.getJavaSQLType(), datatypeInfo.getName());        
+         addName(unicodeMapping, datatypeInfo.getJavaSQLType(), datatypeInfo.getName());
     }
     
     // Gets the datatype name for the specified java sql type
     public String getSqlTypeMapping(Integer javaSqlType){
-        return (String)sqlTypeMapping.get(javaSqlType);
+        // The name added last, or null if the type is unknown
+        return getLastName(sqlTypeMapping, javaSqlType);
+    }
+
+    // Gets all the datatype names (Strings) for the specified java sql type, in the order of adding.
+    // The last one is the name that getSqlTypeMapping returns. The list is read-only, and empty if
+    // the type is unknown.
+    public List getSqlTypeMappings(Integer javaSqlType){
+        return getAllNames(sqlTypeMapping, javaSqlType);
     }
 
     // Gets the unicode datatype name for the specified java sql type
     public String getUnicodeMapping(Integer javaSqlType){
-        return (String)unicodeMapping.get(javaSqlType);
+        // The name added last, or null if the type is unknown
+        return getLastName(unicodeMapping, javaSqlType);
+    }
+
+    // Gets all the unicode datatype names (Strings) for the specified java sql type, in the order of
+    // adding. The last one is the name that getUnicodeMapping returns. The list is read-only, and
+    // empty if the type is unknown.
+    public List getUnicodeMappings(Integer javaSqlType){
+        return getAllNames(unicodeMapping, javaSqlType);
+    }
+    
+    // Adds a name to the list that the mapping holds for the java sql type
+    private static void addName(Map mapping, Object javaSqlType, String name) {
+        List names = (List)mapping.get(javaSqlType);
+        if (names == null) {
+            names = new ArrayList();
+            mapping.put(javaSqlType, names);
+        }
+        
+        // Names that differ only in case mean the same datatype. The earlier one is dropped, so
+        // that the new one is listed once and comes last.
+        for(Iterator i = names.iterator(); i.hasNext();) {
+            String existingName = (String)i.next();
+            
+            if (existingName.equalsIgnoreCase(name)) {
+                i.remove();
+            }
+        }
+        names.add(name);
+    }
+    
+    // Gets the name added last for the java sql type, or null if there is none
+    private static String getLastName(Map mapping, Integer javaSqlType) {
+        List names = (List)mapping.get(javaSqlType);
+        if (names == null) {
+            return null;
+        }
+        return (String)names.get(names.size() - 1);
+    }
+    
+    // Gets a read-only copy of the names for the java sql type, so callers cannot alter the mapping
+    private static List getAllNames(Map mapping, Integer javaSqlType) {
+        List names = (List)mapping.get(javaSqlType);
+        if (names == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(names));
     }
             
     // Retrieves an iterator of this collection's datatypes (Strings of names)
